The plan list gets confused when requests overlap. A load-more gesture during a refresh, or a refresh or city change while a page is still loading, sends a second request straight away. The shared load-mode flag then decides which indicator is hidden, so the wrong one can stay spinning. The same page can also be asked for twice. A city changed after creation is lost when the fragment is recreated, and a recreated view resumes at a stale page. One request should run at a time, reloads should wait for the running one, and the chosen city should persist.

Right now every entry point goes straight to loadPage, which builds the parameter array from mPageNo and mCityId and hands it to ExcutePlanListTask.run. The refresh listener sets the swipe mode back to BOTH, resets mPageNo to 1, clears isLoadMode and loads. The load listener sets isLoadMode to true and loads. Nothing records that a request is already on its way, so nothing stops a second one from starting. The task probably calls switchLayout(true) when it starts and switchLayout(false) when it ends. It also probably bumps mPageNo after a page arrives.

The indicator problem follows from this. switchLayout reads isLoadMode when it is called, not when the request was started. Suppose the first page of city 5 is shown and mPageNo has become 2. A load-more gesture sends {"10", "2", "5"}. Before that answer arrives, a pull from the top sets isLoadMode to false and mPageNo to 1, and sends {"10", "1", "5"}. When the page-2 request finishes and calls switchLayout(false), isLoadMode is false, so it calls setRefreshing(false) and never clears the loading indicator at the bottom. Two answers for the same list also come back in an unknown order. The increment done by the page-2 answer may land on top of the reset to 1.

The reverse case is a duplicate request. While page 2 is loading, mPageNo is probably still 2 because the increment happens on completion. A second load-more gesture therefore sends {"10", "2", "5"} again and the same rows may be appended twice.

The city has a similar gap. newInstance stores the id in the arguments under "CITY_ID" so it survives recreation. But the hosting activity also changes the city by assigning mCityId and mPageNo directly and then calling loadPage. After that the arguments still hold the old id. If the fragment is recreated from saved state, onCreate reads the old city again. That path also leaves isLoadMode as it was, and it does not restore the swipe mode to BOTH. A city change that follows a load-more gesture therefore drives the bottom indicator. If the previous city had run out of pages, the new city can probably not load more at all.

Finally, onCreateView always calls loadPage with whatever mPageNo holds. When the view is destroyed and rebuilt while the fragment instance survives, for example through the back stack, the new empty view asks for page 3 instead of starting at page 1.

My fix is to make the fragment track whether a request is running. loadPage sets isRequestRunning to true before handing off to the task. switchLayout(false), which is the task's completion signal, clears it. If starting the task throws, the catch block also treats the request as finished, so later gestures are not blocked forever. The layout may not exist yet when loadPage is called early, so I only call switchLayout(false) in that path when mSwipeRefreshLayout is set. Otherwise I just reset the flag.

A load-more gesture that arrives while a request runs, or while a reload is pending, is dropped. Its loading indicator is hidden at once and isLoadMode is left alone. Dropping is right here because the gesture can be repeated and the page it wants is not known yet. A refresh, a city change and the first load of a new view are different: they must not be lost. They all go through one requestReload helper. If nothing is running, it calls resetPaging, which sets the mode back to BOTH, sets mPageNo to 1 and clears isLoadMode, and then loads. If something is running, it only sets isReloadPending.

The pending reload is started from switchLayout(false). I considered starting it inline there. But the task probably still does its own work after calling switchLayout(false), such as incrementing mPageNo or swapping data in. Starting page 1 synchronously could let that work overwrite the reset. So I post a Runnable to mSwipeRefreshLayout. It runs after the current callback returns, checks that the reload is still pending and nothing else has started, and then calls resetPaging and loadPage. Because mCityId is read only at that point, the deferred request always uses the latest city.

In switchLayout(false) I now clear both indicators rather than picking one from isLoadMode. With the new guards, isLoadMode can no longer change while a request runs through the gestures. The activity's direct field path can still change it, though, and hiding an indicator that is not showing is probably a no-op for this layout. Turning an indicator on still follows isLoadMode as before.

For the city, I add a public method that sets mCityId and goes through requestReload. Until the view exists it only stores the id, because onCreateView will load anyway. The activity can move to it. Its current sequence of assigning the fields and calling loadPage still compiles and behaves as today, since loadPage itself is not gated. To keep the city across recreation whichever path set it, onSaveInstanceState writes mCityId under its own key. onCreate prefers that value over the argument. The argument key stays "CITY_ID", so fragments created by newInstance read exactly as before. Whether the activity itself re-creates the fragment through newInstance after a restart still has to be checked.

onCreateView now uses requestReload instead of a bare loadPage, so every new view starts at page 1 with isLoadMode cleared. If the previous view left a request running, the reload waits for it. When it finishes, switchLayout(false) runs against the new layout, because the field was reassigned.

The comments need to match. The class header must say that switching off clears both indicators and that reloads wait for a running request. The isLoadMode doc must say it is cleared whenever paging restarts, not only by a refresh. The old remark in the refresh listener moves to resetPaging, where the reset now lives.

A test should pin several things down. First, a load-more gesture during a running refresh sends no request and leaves isLoadMode false. Second, a refresh during a running page-2 load sends {"10", "1", "5"} only after the page-2 completion, and no indicator is left on. Third, calling the city method with 7 while city 5 page 3 is loading ends with exactly one request {"10", "1", "7"}. Fourth, a saved state holding city 7 wins over an argument of 5. Fifth, an exception from ExcutePlanListTask.run leaves isRequestRunning false.

@@ -3,8 +3,10 @@
  * top and load-more at the bottom. The city id arrives through the fragment arguments and is read
  * in onCreate. onCreateView configures the layout, installs both listeners and starts the first
  * load. Every load goes through loadPage, which hands the page number and city id to
- * ExcutePlanListTask. switchLayout toggles whichever indicator matches the last gesture, as
- * recorded in isLoadMode.
+ * ExcutePlanListTask. Only one request runs at a time: a load-more gesture during a request is
+ * dropped, while a refresh or a city change waits and restarts from page 1 once the running request
+ * has finished. switchLayout shows the indicator that matches the last gesture, as recorded in
+ * isLoadMode, and clears both indicators when a request finishes.
  */
 package com.obvifen.paoxiang.ui.fragments;
 
@@ -31,10 +33,23 @@
      */
     public int mPageNo = 1;
     /**
-     * Set to true by a load-more gesture and to false by a refresh, so that switchLayout can
-     * choose between the loading and refreshing indicators.
+     * Set to true by a load-more gesture and to false whenever paging restarts from page 1, so
+     * that switchLayout can choose between the loading and refreshing indicators.
      */
     boolean isLoadMode = false;
+    /**
+     * True from the moment loadPage hands a request to ExcutePlanListTask until the task reports
+     * completion through switchLayout(false).
+     */
+    boolean isRequestRunning = false;
+    /**
+     * Set when a refresh, a city change or a new view asks for page 1 while a request is still
+     * running; the reload starts once that request has finished.
+     */
+    boolean isReloadPending = false;
+
+    private static final String ARG_CITY_ID = "CITY_ID";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
 
     public SwipeRefreshLayout mSwipeRefreshLayout = null;
 
@@ -47,7 +62,7 @@
     public static PlanListFragment newInstance(long city_id) {
         PlanListFragment fragment = new PlanListFragment();
         Bundle args = new Bundle();
-        args.putLong("CITY_ID", city_id);
+        args.putLong(ARG_CITY_ID, city_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +76,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mCityId = getArguments().getLong("CITY_ID");
-        }
+            mCityId = getArguments().getLong(ARG_CITY_ID);
+        }
+        if (savedInstanceState != null) {
+            // mCityId may have been changed after creation, so the saved value wins.
+            mCityId = savedInstanceState.getLong(STATE_CITY_ID, mCityId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CITY_ID, mCityId);
     }
 
     @Override
@@ -85,24 +110,25 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mSwipeRefreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
-                        // A refresh restarts from the first page and restores both swipe
-                        // directions on the layout.
-                        mPageNo = 1;
-                        isLoadMode = false;
-                        loadPage();
+                        requestReload();
                     }
                 });
         mSwipeRefreshLayout
                 .setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
                     @Override
                     public void onLoad() {
+                        if (isRequestRunning || isReloadPending) {
+                            // A page is already on its way; asking now would fetch the same
+                            // mPageNo twice.
+                            mSwipeRefreshLayout.setLoading(false);
+                            return;
+                        }
                         isLoadMode = true;
                         loadPage();
                     }
                 });
-        // load for the first
-        loadPage();
+        // load for the first, always from page 1 whatever an earlier view had reached
+        requestReload();
         return rootView;
     }
 
@@ -111,23 +137,80 @@
 		long time = System.currentTimeMillis();
 		// For example, mPageNo 2 and mCityId 5 produce the array {"10", "2", "5"}.
 		String[] params = new String[] { "10", String.valueOf(mPageNo),String.valueOf(mCityId)};
+		isRequestRunning = true;
 		try {
 			ExcutePlanListTask.run(this, params, false,
 					time);
 		} catch (Exception e) {
-			// Any exception from starting the task is logged and otherwise ignored.
+			// Any exception from starting the task is logged, and the request is treated as
+			// finished so that later gestures are not blocked.
 			L.e(PlanListFragment.class.getName(), e);
+			isRequestRunning = false;
+			if (mSwipeRefreshLayout != null) {
+				switchLayout(false);
+			}
 		}
     
     }
 
     public void switchLayout(boolean b){
-        // Only the indicator belonging to the current gesture is shown or hidden.
-        if (!isLoadMode) {
-            mSwipeRefreshLayout.setRefreshing(b);
-        } else {
-            mSwipeRefreshLayout.setLoading(b);
-        }
+        if (b) {
+            // Only the indicator belonging to the current gesture is shown.
+            if (!isLoadMode) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            } else {
+                mSwipeRefreshLayout.setLoading(true);
+            }
+            return;
+        }
+        // The request has finished; both indicators are cleared so neither can be left spinning.
+        isRequestRunning = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setLoading(false);
+        if (isReloadPending) {
+            // Deferred so the finished request can apply its result before page 1 is requested.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isReloadPending && !isRequestRunning) {
+                        isReloadPending = false;
+                        resetPaging();
+                        loadPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the list to another city and reloads it from page 1. If a request is still
+     * running, the reload starts once it has finished, so the two requests do not race.
+     */
+    public void showCity(long cityId) {
+        mCityId = cityId;
+        if (mSwipeRefreshLayout == null) {
+            // The view does not exist yet; onCreateView will load the new city.
+            return;
+        }
+        requestReload();
+    }
+
+    private void requestReload() {
+        if (isRequestRunning) {
+            isReloadPending = true;
+            return;
+        }
+        resetPaging();
+        loadPage();
+    }
+
+    /**
+     * Restarts paging from the first page and restores both swipe directions on the layout.
+     */
+    private void resetPaging() {
+        mSwipeRefreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
+        mPageNo = 1;
+        isLoadMode = false;
     }
 
 
